After a retry succeeds on the import detail screen, the importing layout appears. If the same fragment later builds its view again, for example after the system re-creates it, the error layout returns, because only the status from opening is consulted. The screen should keep showing the importing layout after an accepted retry, so that users are not told the import failed and invited to retry it again.

initWidget picks the layout from a single fact: whether mAccountState?.bindStatus equals BindState.BINDING.name. That bean is read back from the arguments under DATA, so it always describes the account as it was when the screen was opened. reloadBloggerSuccess calls showStateLayout(true) and posts BindRetryEvent, but it records nothing. The importing state therefore lives only in the visibility of two views, and it is lost as soon as those views are rebuilt.

Take a bean whose bindStatus is anything other than BINDING, followed by a retry that succeeds. Under the present lines, the importing layout shows at first. When the fragment is re-created and initWidget runs again, the comparison is still false, so showStateLayout(false) brings back the error layout. With the new lines, RETRY_ACCEPTED is true in the arguments, so isImportRunning returns true and the importing layout stays. For a bean that is already BINDING, the result is true both before and after the change. For a null bean with no accepted retry, it is false both before and after.

I want to keep the fact in the arguments, because that bundle already carries the bean through re-creation, as the comment on newInstance says. A plain field would not survive a new fragment instance. Overwriting bindStatus in the bean would mix the status received at opening with something this screen learned later, and I would first have to check that the property is mutable. onSaveInstanceState is the other usual choice, but initWidget receives no saved state, so restoring it would depend on when the base class calls initWidget. Changing the existing bundle in place also avoids assigning a new one to a fragment that is already attached.

The flag has to be written before showStateLayout(true), so that the accepted retry is recorded even before any view is touched. It is written only in the success callback, so a retry that has merely been clicked does not count. AccountBindDetailActivity creates this fragment through newInstance, which starts from a fresh bundle, so opening the screen anew relies on the new bean alone and an old retry cannot hide a later failure. It still has to be checked that the activity keeps the restored fragment when it is itself re-created; if it builds another one from an old bean, the flag does not carry over. The comment on initWidget says that only a BINDING status shows the importing layout, which stops being true, so it has to change too.

A test should open the fragment with a status other than BINDING, call reloadBloggerSuccess, re-create the fragment, and expect the importing layout to be visible and the error layout to be gone. A second case should re-create it without any retry and expect the error layout. A third should check that BindRetryEvent is still posted once per success and is not posted again by the re-creation.

@@ -50,6 +50,11 @@
     companion object {
         const val DATA = "data"
         /**
+         * Set to true in the arguments once a retry has succeeded. The bean under DATA keeps the
+         * status it had when the screen was opened, so it cannot tell that the import runs again.
+         */
+        private const val RETRY_ACCEPTED = "retry_accepted"
+        /**
          * Stores the bean under DATA in the arguments, so it survives re-creation and is read back
          * in initPresenter.
          */
@@ -89,9 +94,9 @@
     }
 
     /**
-     * The last-update time, sync button and function area never appear on this screen. Only a
-     * BINDING status shows the importing layout; any other status, or a null bean, shows the error
-     * layout.
+     * The last-update time, sync button and function area never appear on this screen. The layout
+     * follows isImportRunning, so a retry that has succeeded is still respected when the view is
+     * built again.
      */
     override fun initWidget() {
         super.initWidget()
@@ -101,11 +106,16 @@
 
         initHeadView()
         initFunctionView()
-        if (mAccountState?.bindStatus == BindState.BINDING.name) {
-            showStateLayout(true)
-        } else {
-            showStateLayout(false)
-        }
+        showStateLayout(isImportRunning())
+    }
+
+    /**
+     * True for a BINDING status or after a successful retry; any other status, or a null bean,
+     * counts as a failed import until then.
+     */
+    private fun isImportRunning(): Boolean {
+        val retryAccepted = arguments?.getBoolean(RETRY_ACCEPTED) ?: false
+        return retryAccepted || mAccountState?.bindStatus == BindState.BINDING.name
     }
 
     /**
@@ -210,10 +220,12 @@
     override fun getLayoutId() = R.layout.fragment_bind_detail_import_error
 
     /**
-     * Moves the screen into the importing state and posts BindRetryEvent with the platform id for
-     * other subscribers.
+     * Records the accepted retry in the arguments, so that the importing state survives
+     * re-creation, then shows that state and posts BindRetryEvent with the platform id for other
+     * subscribers.
      */
     override fun reloadBloggerSuccess() {
+        arguments?.putBoolean(RETRY_ACCEPTED, true)
         showStateLayout(true)
         EventBus.getDefault().post(BindRetryEvent(mPlatformId))
     }
